Once the offline download of the chosen papers has started, nothing can stop it. The thread fetches every paper, every category and every article image, however long that takes, and the only ways out are finishing or failing. A user who picked the wrong papers, or who is on a slow connection, has to wait for the whole run.

The activity should be able to ask a running download to stop. After that request, no new paper, category or image download should start. Images already started should still be allowed to finish so the shared download count stays correct. The run should then end the way a failed run ends today: stored content is cleared and 1002 is sent.

Today `run` goes through `paperIds` in order. For each paper it downloads and parses the category list, then walks each category: it downloads the article list, starts a `FileDownloadThread` per eligible article, writes the article file, sleeps a second, and spins until `DownloadPaperActivity.activeDownloads` reads zero under `downloadLock`. Only two things end the loop: reaching the end, which sends 1001, or an exception, which clears content and sends 1002. The thread has no field or method that another thread could use to say "stop", so the activity that started it has no lever once `start` has been called.

The outcome I want is a cooperative cancel. A volatile boolean on the thread, set by a public `cancel()`, is enough. The activity creates the `DownloadThread` itself, so it can keep that reference and call the method from its UI thread later. Volatile is the right tool because one thread writes the flag and another only reads it. No compound update is involved, so a lock would add nothing.

One tempting alternative is to interrupt the thread. I am not doing that. The only blocking call here that reacts to interruption is the one-second `Thread.sleep`, and its catch swallows every exception anyway. The downloads go through `ArticleFiles.download`, which probably uses plain stream I/O, and an interrupt would either be ignored there or cause some failure I cannot predict. A flag that is checked at clear step boundaries is easier to reason about. Another option is to leave the wait loop as soon as the flag is set. That is wrong. `activeDownloads` is a static count shared through the activity, and image threads that are already running will keep decrementing it after this thread is gone. A later run would then start with a non-zero count and could wait on threads that belong to an earlier run. So a cancel must still let the current category's images drain.

That settles where the checks go. At the top of each paper iteration, a cancel prevents the next paper's category list from being fetched. At the top of each category iteration, it prevents the next category's article list from being fetched. Inside the article loop, a set flag breaks out, so no further `FileDownloadThread` is started. The threads already started are counted and are waited for by the unchanged spin loop. Right after that loop ends, with the count back at zero, I check once more. This matters for the last category of a paper: without the check, a cancel that arrives during its images would still let the paper's category list be written before the next paper's check fired.

The article list of a category that was cut short is still written, because the write sits between the article loop and the wait and I leave it there. That is harmless. The cancel path clears content before reporting, so the partial file does not survive as a finished category.

To get out of the nested loops I use a small private checked exception thrown by a `checkCancelled()` helper. Threading a return flag through three loop levels would add a test after every loop. Exceptions are already the way this method leaves early, so an exception fits. It needs its own catch clause placed before `catch (Exception ex)`. Otherwise the existing handler would print a stack trace for what is a normal user action. The new clause does the same two things as the failure path, `CoreApp.getPaths().clearContent()` and `activity.sendMessage(1002, -1)`, and prints nothing. The exception class stays private and static, and it never leaves `run`.

I am deliberately not inventing a new message code for "cancelled". The activity's handler probably knows only 1001 and 1002. A code it does not recognise could leave its progress display waiting forever. 1002 with cleared content is already the state the activity treats as "not done", and the existing comment in the catch block makes the same point: earlier papers are not reported as finished. The header comment now says that 1002 also follows a cancel, and how a cancel behaves.

Take three papers, with the cancel arriving while the images of the second category of the first paper are downloading. With the present lines the request has nowhere to go. All categories of all three papers are fetched, every image is downloaded, the three category lists are written, and 1001 is sent. With the new lines the article loop of the second category has already finished, so all its images are counted. The spin waits until `activeDownloads` is zero, then `checkCancelled()` throws. The third category's article list is never requested, the first paper's category list is never written, and papers two and three are never touched. Content is cleared and 1002 is sent.

If the cancel comes in the middle of a category's article loop, say after five of twelve images were started, the next pass through the loop sees the flag and breaks. Those five images are waited for and the other seven never start. If the cancel happens before the thread runs at all, the first paper-level check throws before any network call, and the run ends with `clearContent` and 1002. That matches how a failure in the first download ends today.

There are timing edges. A cancel that lands while `ArticleFiles.download` or `XmlStore.parseAllItems` is in progress does not abort that call. The call finishes, and the next check point stops the run. A cancel that lands after the last check, while the last paper's category list is being written, is simply too late: 1001 is sent and the flag is never read again. Calling `cancel()` after the thread has finished sets a flag nobody reads, which is harmless. Calling it twice is the same as calling it once. I also add `isCancelled()`, so `FileDownloadThread` or the activity can ask about the state without touching the field.

Nothing a caller relies on changes. The constructor, `activity` and `paperIds` stay as they are, so creating the thread and adding paper ids works as before. Without a cancel, every path through `run` behaves as before: the checks only read a false flag, and `isPlainFileName` is not touched.

A test should pin down four things. First, with a stubbed download and two categories, a cancel during the first category's image wait means the second category's URL is never requested and the paper file is not written. Second, `activeDownloads` is zero before the 1002 message is sent. Third, a cancel before `start` produces no download call and exactly one 1002. Fourth, a run without a cancel still sends exactly one 1001.

@@ -4,7 +4,9 @@
  * After writing a category's articles it waits until the shared activeDownloads count reaches
  * zero, so a category's images finish before the next category begins. A paper's category list is
  * written only after all its categories are done. One message goes back at the end: 1001 when
- * every paper finished, or 1002 after any exception.
+ * every paper finished, or 1002 after any exception or after cancel() stopped the run. A cancel
+ * starts no further paper, category or image download, but still waits for the images already
+ * started, so activeDownloads is back at zero when the run ends.
  */
 package com.calsanex.rss.module.paper.ui;
 
@@ -38,10 +40,30 @@
 		paperIds = new LinkedList();
 	}
 
+	/**
+	 * Set from any thread by cancel(); read by this thread between download steps.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Asks the download to stop. No further paper, category or image download is started; images
+	 * already started for the current category are still waited for, then the run ends the same
+	 * way as a failure: the stored content is cleared and 1002 is sent. A call after the run has
+	 * finished has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		try {
 			for (Iterator paperIterator = paperIds.iterator(); paperIterator.hasNext();) {
+				checkCancelled();
 				Integer paperId = (Integer) paperIterator.next();
 				String paperStorePath = CoreApp.getPaths().getCategoryFile(paperId);
 				String paperURL = CoreApp.getUrls().getCategoryUrl(paperId);
@@ -51,12 +73,17 @@
 				List categoryDownloads = XmlStore.parseAllItems("Item", new CategoryParser(), new GZIPInputStream(new ByteArrayInputStream(paperContent)));
 				Iterator categoryIterator = categoryDownloads.iterator();
 				while (categoryIterator.hasNext()) {
+					checkCancelled();
 					SortedEntry categoryDownload = (SortedEntry) categoryIterator.next();
 					String categoryStorePath = CoreApp.getPaths().getArticleFile(categoryDownload.getId());
 					String categoryURL = CoreApp.getUrls().getArticleUrlByCategory(categoryDownload.getId());
 					byte[] categoryContent = ArticleFiles.download(categoryURL);
 					List articleDownloads = XmlStore.parseAllItems("Item", new ArticleParser(), new GZIPInputStream(new ByteArrayInputStream(categoryContent)));
 					for (Iterator articleIterator = articleDownloads.iterator(); articleIterator.hasNext();) {
+						// After a cancel no further image thread is started; those already
+						// started are still waited for below.
+						if (cancelled)
+							break;
 						Article articleDownload = (Article) articleIterator.next();
 						// Articles whose uuid is not a bare file name get no image download; a
 						// null uuid passes the check.
@@ -84,12 +111,20 @@
 							wait = DownloadPaperActivity.activeDownloads != 0;
 						}
 					} while (true);
+
+					// Only now, with this category's images finished and activeDownloads back at
+					// zero, is it safe to stop for a cancel.
+					checkCancelled();
 				}
 				XmlStore.writeItemsToFile(categoryDownloads, new CategorySerializer(), paperStorePath);
 			}
 
 			// Reached only when every paper and category was downloaded, parsed and written.
 			activity.sendMessage(1001, -1);
+		} catch (DownloadCancelledException cancelledException) {
+			// A cancel ends like a failure, but is expected and prints no stack trace.
+			CoreApp.getPaths().clearContent();
+			activity.sendMessage(1002, -1);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// A failure anywhere, even in the last paper, calls clearContent and sends 1002, so
@@ -113,4 +148,15 @@
 			return false;
 		return new File(name).getName().equals(name);
 	}
+
+	private void checkCancelled() throws DownloadCancelledException {
+		if (cancelled)
+			throw new DownloadCancelledException();
+	}
+
+	/**
+	 * Thrown inside run once cancel() has been called; it never leaves this class.
+	 */
+	private static final class DownloadCancelledException extends Exception {
+	}
 }
